The device-video tests only ever tap the second row and only check the last bookmark written. A wrong path for the first row would go unnoticed, and so would a wrong first bookmark. Nothing covers a row that is checked and then unchecked before bookmarking, though the adapter keeps its own checked positions and could fall out of step with the list. The recreated list is also never tapped. I want these cases covered: both rows play their own file, every bookmark row is checked, an unchecked row is not bookmarked, and the list after rotation still plays.

Today the page is opened through a helper that puts two fixed videos, "Holiday" and "Party", into the media store and opens tab 0. The play test taps row 1 and matches the returned path against a pattern with "Party" written straight into it. The bookmark test checks both rows and triggers menu_bookmark through the action mode. It then reads the bookmarks table with its own cursor, asserts a count of 2, moves to the last row and compares only that row's id, title and path. The cursor is never closed. The rotation test only compares titles after recreation.

So several things the page does are never checked. Row 0 is never tapped, so a mix-up that always hands the player the last or second video's path would still pass. In the bookmarks table only the last row's contents are compared. The first row could carry the wrong title or path and the test would still see a count of 2. More importantly, the bookmark action works from the adapter's getCurrentCheckedPosition rather than straight from the ListView's checked state. That state is probably kept up by the multi-choice callback, so unchecking a row has to take it out again. No test unchecks anything, and a stale position there would bookmark a video the user deselected.

The helpers need to be a little more general before the new cases can be written without copying. I plan to turn the insert loop into an openWithVideos helper that takes the titles as varargs. openWithTwoVideos stays as a thin call with "Holiday" and "Party", so the existing tests read the same. I don't want a separate copy of the insert loop. The comment on the loop moves with it and now speaks of the player tests in the plural, since there will be two.

The tap-and-match step becomes an assertPlays helper that takes the list, the row and the expected title. It builds the pattern by putting the title between "/.*/Movies/" and the existing "-?-?\\d+\\.mp4" tail. The titles used here are plain words with no regex metacharacters, so I leave them unquoted. A quoted pattern would read worse and guard against nothing these tests pass in. For row 1 the pattern comes out exactly as it is today, "/.*/Movies/Party-?-?\\d+\\.mp4", so the old test checks nothing less. A new test taps row 0 and expects "/.*/Movies/Holiday-?-?\\d+\\.mp4".

For the table I add a bookmarks helper. It runs the same query, "SELECT id, title, path FROM bookmarks ORDER BY id", and walks every row. It joins each row as "id title path" with "; " between rows, then closes the cursor. Comparing one whole string is stricter than the count plus last row. It pins the count, the order and every column of every row, and a failing run shows the full table at once. I considered keeping getCount next to it, but the string already implies the count.

With the two rows checked, the old test asserted getCount 2 and the last row "2 Party " plus videoList.get(1).getPath(). The new expectation is "1 Holiday " plus videoList.get(0).getPath(), then "; 2 Party " plus videoList.get(1).getPath(). That is still consistent with the old checks. There are two rows, the last one by id is Party with id 2, and the only other checked row is Holiday, so it must be id 1. Nothing is loosened: the action-mode title "2 rows selected" and the empty checked positions afterwards stay asserted as before.

The new unchecking case checks rows 0 and 1 and then unchecks row 0 with setItemChecked(0, false). It takes the action mode from mChoiceActionMode the same way as before and triggers menu_bookmark. The expected table is exactly "1 Party " plus videoList.get(1).getPath(). Holiday must not appear at all, and the single row gets id 1 because nothing was written before it. It also asserts that the adapter's checked positions are empty afterwards, as the other bookmark test does. I check the rows to begin with rather than using a fresh list. Unchecking row 0 while row 1 is still checked keeps the action mode alive, so mChoiceActionMode is still set when the menu item fires. If I unchecked the last row instead, the list would probably finish the mode and the field would be null.

I deliberately do not assert the action-mode title after the uncheck. The only action-mode title the file pins is "2 rows selected". Whether one row reads "1 rows selected" or "1 row selected" is not something these lines establish, so guessing it would make the test depend on wording it never set out to check.

For the rotation case I add assertPlays(list(0), 1, "Party") after the titles check. This shows that the list rebuilt after app.recreate() is wired to the reloaded video list, not only filled with the right text. A list whose rows read correctly but whose click handler still points at the old, possibly empty, data would fail here. The empty-store test stays as it is.

Both the new bookmark test and the stricter string compare rely on the bookmarks table starting empty in each test. The existing test already relies on that, since it expects exactly 2 rows and an id of 2, so I am not adding a new assumption. Closing the cursor inside the helper also keeps repeated reads from leaking cursors when both bookmark tests run in one process.

@@ -26,9 +26,37 @@
 
     /** Opens the tab with two videos in the device's media store. */
     private ListView openWithTwoVideos() {
+        return openWithVideos("Holiday", "Party");
+    }
+
+    /** Taps a row and checks that the player gets the file of the video with that title. */
+    private void assertPlays(ListView list, int row, String title) {
+        String path = playing(tap(list, row, LocalVideoPlayerActivity.class));
+        // The path is expected under a Movies folder, named after the title with an optional
+        // suffix of digits.
+        assertTrue(path, path.matches("/.*/Movies/" + title + "-?-?\\d+\\.mp4"));
+    }
+
+    /** Reads the bookmarks table as "id title path" rows joined by "; ", in id order. */
+    private static String bookmarks() {
+        Cursor rows = MobileVideoFragment.dbHandler.getReadableDatabase()
+                .rawQuery("SELECT id, title, path FROM bookmarks ORDER BY id", null);
+        StringBuilder text = new StringBuilder();
+        while (rows.moveToNext()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(rows.getString(0)).append(' ').append(rows.getString(1)).append(' ').append(rows.getString(2));
+        }
+        rows.close();
+        return text.toString();
+    }
+
+    /** Opens the tab with the given videos in the device's media store. */
+    private ListView openWithVideos(String... titles) {
         // Only title, display name and type are given; the media store fills in the id and the
-        // file path that the player test later matches.
-        for (String title : new String[] { "Holiday", "Party" }) {
+        // file path that the player tests later match.
+        for (String title : titles) {
             ContentValues video = new ContentValues();
             video.put(MediaStore.Video.Media.TITLE, title);
             video.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
@@ -42,10 +70,13 @@
     public void listsTheDevicesVideosAndPlaysTheTappedOne() {
         ListView list = openWithTwoVideos();
         assertEquals("Holiday, Party", titles(list));
-        String path = playing(tap(list, 1, LocalVideoPlayerActivity.class));
-        // The path is expected under a Movies folder, named after the title with an optional
-        // suffix of digits.
-        assertTrue(path, path.matches("/.*/Movies/Party-?-?\\d+\\.mp4"));
+        assertPlays(list, 1, "Party");
+    }
+
+    @Test
+    public void playsTheFirstVideoWhenItsRowIsTapped() {
+        ListView list = openWithTwoVideos();
+        assertPlays(list, 0, "Holiday");
     }
 
     @Test
@@ -60,13 +91,25 @@
         assertEquals("2 rows selected", mode.getTitle());
 
         mode.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
-        Cursor rows = MobileVideoFragment.dbHandler.getReadableDatabase()
-                .rawQuery("SELECT id, title, path FROM bookmarks ORDER BY id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals("2 Party " + MobileVideoFragment.videoList.get(1).getPath(),
-                rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        // Every bookmark row is compared, in id order, not only the last one.
+        assertEquals("1 Holiday " + MobileVideoFragment.videoList.get(0).getPath()
+                + "; 2 Party " + MobileVideoFragment.videoList.get(1).getPath(), bookmarks());
         // Bookmarking is expected to clear the adapter's checked positions.
+        assertTrue(((LocalVideoListAdapter) list.getAdapter()).getCurrentCheckedPosition().isEmpty());
+    }
+
+    @Test
+    public void bookmarksOnlyTheVideosThatStayChecked() {
+        ListView list = openWithTwoVideos();
+        // A row that is checked and then unchecked again must not be bookmarked; row 1 stays
+        // checked so the action mode is still open when the menu item is used.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, false);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+
+        mode.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        assertEquals("1 Party " + MobileVideoFragment.videoList.get(1).getPath(), bookmarks());
         assertTrue(((LocalVideoListAdapter) list.getAdapter()).getCurrentCheckedPosition().isEmpty());
     }
 
@@ -80,6 +123,8 @@
         runBackground();
         ShadowLooper.idleMainLooper();
         assertEquals("Holiday, Party", titles(list(0)));
+        // The rebuilt rows must also play the reloaded videos, not just show their titles.
+        assertPlays(list(0), 1, "Party");
     }
 
     @Test
